Announcement text can contain its own markup, yet any address in it is turned into a "Ссылка" link wherever it occurs. When the author has already written a proper link, the address inside that link is rewritten too. The markup breaks: the target is lost and stray characters can appear on the screen. Addresses in the attributes of other tags are damaged in the same way. Ready-made links should keep their own text and target, and other tags should stay intact. Bare addresses in the text should still become "Ссылка" links exactly as they do today.

The announcement body goes through a single replaceAll before Html.fromHtml parses it. The expression looks for a scheme, then "://", then a run of characters that are neither angle brackets nor whitespace, ending in a letter, digit or slash. Every hit is wrapped in an anchor labelled "Ссылка". Nothing in the expression asks where the hit sits, so an address inside a tag is treated just like one in running text. Since the result is parsed as HTML, authors can reasonably be expected to write their own anchors, and those are exactly the inputs that go wrong.

Take the text `Read <a href="x://y/z">here</a>`. The present expression starts at the x after the quote and backs off the closing quote, so it captures `x://y/z`. The string handed to the parser is `Read <a href="<a href="x://y/z">Ссылка</a>">here</a>`. The outer href now closes right after the inner `href=`, so its value is no longer the address. The parser probably salvages something, but the author's link is gone and leftovers such as `">` are likely to show up as text. If the visible label is itself an address, it is wrapped a second time as well.

My first thought is a lookbehind that rejects an address preceded by a quote or an equals sign. That is too crude: a bare address in quotation marks in ordinary prose would stop being linked, although it is linked today, and an address used as the label of an anchor would still be wrapped. Dropping the automatic linking whenever the text contains an anchor is no better, because one text can easily mix a written link with a bare address.

What works is to let the scan recognise markup and step over it. One expression with three alternatives does this: a complete anchor that has an href, any other tag, and finally the address expression exactly as it stands now. Only the address is in a capturing group. When group 1 is null, the match is markup and is copied back unchanged; otherwise the same "Ссылка" anchor is built around the address. Because the scan takes the leftmost match, an opening bracket is consumed before anything inside its tag can be considered.

With the example above, the new code matches the whole anchor first and the string reaches the parser untouched, so the label stays "here" and the target stays `x://y/z`. For `See x://y/z.` no markup matches, the address is captured without the final full stop, and the result is `See <a href="x://y/z">Ссылка</a>.`, which is what the present replaceAll gives too.

The tag alternative needs care. If it accepted anything between angle brackets, an address written as `<x://y/z>` would count as a tag and no longer be linked. I therefore require a tag name followed by whitespace, a slash or the closing bracket; the colon fails that test and the address is still picked up. An anchor without an href is treated as a plain tag, so an address inside it is linked as before. An anchor that is never closed also falls back to the plain tag case, provided no later closing tag follows it. Matching ignores case and lets an anchor span several lines.

Because the replacement is now assembled in a loop, its text must go through Matcher.quoteReplacement. An address or a copied tag may contain a dollar sign, which appendReplacement would otherwise read as a group reference. I use StringBuffer because the StringBuilder overloads of these methods are not available on older Java and Android levels. The input can simply be add_text, which is read from the same extras under the same key with the same default just above.

The conversion takes a string and returns a string, so I keep it static and package-private, which lets a test call it without starting the screen. Tests should pin down the written anchor, an anchor whose label is an address, an image tag with an address in src, a bare address before and after an anchor, the angle-bracketed address, and an address containing a dollar sign. The key and the intent extras do not change, so HomeActivity, which builds an Intent for this screen, needs no adjustment.

@@ -16,10 +16,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pro.dalvitec.smart25.classes.Globals;
 import pro.dalvitec.smart25.data.DbHelper;
 
 public class AdsForm extends AppCompatActivity {
+
+    // Matches a whole anchor with its label, any other tag, or a bare URL. Only the bare URL is
+    // captured, so a match without group 1 is markup that must stay as it is.
+    private static final Pattern MARKUP_OR_URL = Pattern.compile(
+            "<a\\s[^<>]*\\bhref\\s*=[^<>]*>.*?</a\\s*>"
+                    + "|</?[a-zA-Z][a-zA-Z0-9]*(?:[\\s/][^<>]*)?>"
+                    + "|([a-zA-Z][a-zA-Z0-9+.-]*://[^<>\\s]+[\\p{Alnum}/])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     TextView tvCaption;
     TextView tvText;
@@ -54,10 +65,8 @@
         add_text = extras.getString("addText", "");
         caption = extras.getString("caption", "");
 
-        // Turn URLs in the text into clickable links
-        tvText.setText(Html.fromHtml(extras.getString("addText", "")
-                .replaceAll("([a-zA-Z][a-zA-Z0-9+.-]*://[^<>\\s]+[\\p{Alnum}/])","<a href=\"$1\">Ссылка</a>")
-                , 0));
+        // Turn bare URLs in the text into clickable links, next to those the text already has
+        tvText.setText(Html.fromHtml(linkBareUrls(add_text), 0));
         // Without this movement method the anchors built above would show but would not respond to
         // taps.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,6 +102,25 @@
     }
 
     /**
+     * Wraps every bare URL of the text in an anchor. Ready anchors and the attributes of other
+     * tags already hold their URLs in the right place, so they are copied unchanged.
+     */
+    static String linkBareUrls(String html) {
+        Matcher matcher = MARKUP_OR_URL.matcher(html);
+        StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            String replacement = url == null
+                    ? matcher.group()
+                    : "<a href=\"" + url + "\">Ссылка</a>";
+            // Quoted, because a $ in a URL or a tag would be read as a group reference.
+            matcher.appendReplacement(linked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(linked);
+        return linked.toString();
+    }
+
+    /**
      * Because the body is empty, back presses do nothing here.
      */
     @Override
